In the prepaid refund finder, the label of every field that is both a search criterion and a result column is written out twice: once for the criterion and once for the column. The six shared fields therefore depend on two copies of the same text matching. Renaming or fixing a label in one place and not the other leaves the criterion and its column reading differently, and requires an extra entry in the message set. Each label should be written once and used for both the criterion and the column, so they always agree. The visible labels should not change.

The model definition calls `addFinder_SearchFld` for six fields: office code, serial and number under `IDE`, receipt date, and account reference and holder under `ACC`. It then calls `addFinder_ViewFld` for those six fields plus receipt time and amount paid. Every call builds its label on the spot with `lng`, which wraps a property name of the `un.asyacc` message set in a new `IntlObj`. The strings "Customs Office Code", "Receipt Serial", "Receipt Number", "Receipt Date", "Account Reference" and "Account Holder Code" each appear twice in the method. Nothing ties the two copies together except that they happen to match.

This matters because the criteria pane and the result grid are shown side by side. A user reads a criterion label and expects to find a column with the same heading. Suppose someone shortens the holder criterion to `lng("Holder Code")` but leaves the column alone. The window then shows "Holder Code" above the input and "Account Holder Code" over the column. The message set also has to carry a second key for what is one field. The same happens with a typo in only one copy: that copy looks up a key that probably does not exist, while the other resolves normally. Nothing in the code catches either case.

My plan is to give each label one definition at class level, built once with `lng`. Both the criterion and the column then refer to that single definition. I will do this for all eight labels the method uses, including "Receipt Time" and "Amount Paid", which only have columns. That way every label in the method comes from one place, and a later search criterion on time or amount picks up the same text as its column. The comment noting that time and amount are not yet criteria stays true, so I leave it alone.

The method already suggests another route: a small helper that adds a criterion and its column in one call. I am not taking it. The descriptor that `ds(...).de(...)` returns, and the parameter types of the two `addFinder_*` methods, are defined in the framework. A helper would have to declare them, and I would be guessing. The criteria also use three different overloads: a plain type, a type with `-1` for the serial, and a type with the "Date" format. The columns have their own formats, "Date", "Time" and "NMU". A helper would need to cover all of these and would hide the index order that the `// index n` comments document. Sharing only the labels removes the duplication without touching call shapes, types, formats or the order of criteria, which other code probably depends on by index.

Initialisation order needs care. `finder` is a static field created with `new F_RefundPrepaid()`, and `D_RefundPrepaid` hands it to `define_Finder`. I cannot rule out that building the instance, inside the `FinderInfo` constructor or soon after, already reaches `define_FinderModel`. Static fields are initialised in textual order. If the label fields came after `finder`, a model definition run during that construction would read them as null and pass null labels to the framework. So I declare them before `finder` and add a comment explaining why they must stay there. `lng` is a private static method and can be called from these initialisers. It depends on nothing but its argument and the fixed bundle name.

Sharing one `IntlObj` between a criterion and a column should be harmless. It probably just holds the bundle and key and resolves them on display, so neither use changes it. If the framework did mutate labels it would already be unusual, and I have no reason to think it does. The label fields are private, so `C_RefundPrepaid` and the `D_` class are not affected. I prefix them so they cannot be confused with descriptor constants from the interface such as `COD` or `DAT`.

Apart from the label arguments, every call stays the same. The type strings "so.kernel.core.types.String", "Char", "Integer" and "Date" stay, as do the `-1` on the serial criterion, the "Date", "Time" and "NMU" formats, the index order, the default sort on office code and date, the colours for `ST_REFUNDED` and the grid settings. Two examples. Today the account reference criterion and column each create their own `IntlObj` for "Account Reference", and both show that text. Afterwards both use one object for "Account Reference" and show the same text. If the holder label is later changed to "Holder Code", today only the copy that is edited shows the new text. Afterwards the criterion and the column both show "Holder Code".

A test should open the finder built from the shared instance and check the labels. For each of the six criteria, the label should equal the label of the column with the same descriptor. The eight column headings should still read exactly as they do now. No criterion or column should have a null label, which is the check that catches a label field accidentally moved below `finder`. The criterion count should still be six and the column count eight, and both should keep their present order.

One more spot to check after the change: the `lng` Javadoc still correctly describes what it returns. Nothing else in the method repeats label text, so once both lists use the shared definitions the duplication is gone.

@@ -11,6 +11,18 @@
 
 public final class F_RefundPrepaid extends FinderInfo implements C_RefundPrepaid{ 
 
+	// Labels shared by the search criteria and the result columns, so that a criterion and the
+	// column it filters always read the same. They are declared ahead of finder so that they are
+	// already set if building the shared instance reaches define_FinderModel.
+	private static final IntlObj LBL_OFFICE  = lng("Customs Office Code");
+	private static final IntlObj LBL_SERIAL  = lng("Receipt Serial");
+	private static final IntlObj LBL_NUMBER  = lng("Receipt Number");
+	private static final IntlObj LBL_DATE    = lng("Receipt Date");
+	private static final IntlObj LBL_TIME    = lng("Receipt Time");
+	private static final IntlObj LBL_ACCOUNT = lng("Account Reference");
+	private static final IntlObj LBL_HOLDER  = lng("Account Holder Code");
+	private static final IntlObj LBL_AMOUNT  = lng("Amount Paid");
+
 	/**
 	 * Single shared instance, handed to define_Finder by D_RefundPrepaid.
 	 */
@@ -22,31 +34,31 @@
 		setDefaultCriteriaSize(600,400);
 		
 		// index 0
-		addFinder_SearchFld(ds(IDE).de(COD), lng("Customs Office Code"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(IDE).de(COD), LBL_OFFICE, "so.kernel.core.types.String");
 		// index 1								       
-		addFinder_SearchFld(ds(IDE).de(SER), lng("Receipt Serial"), "so.kernel.core.types.Char", -1);
+		addFinder_SearchFld(ds(IDE).de(SER), LBL_SERIAL, "so.kernel.core.types.Char", -1);
 		// index 2								       
-		addFinder_SearchFld(ds(IDE).de(NBR), lng("Receipt Number"), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds(IDE).de(NBR), LBL_NUMBER, "so.kernel.core.types.Integer");
 		// index 3								       
-		addFinder_SearchFld(ds(IDE).de(DAT), lng("Receipt Date"), "so.kernel.core.types.Date", "Date");
+		addFinder_SearchFld(ds(IDE).de(DAT), LBL_DATE, "so.kernel.core.types.Date", "Date");
 		// index 4
-		addFinder_SearchFld(ds(ACC).de(COD), lng("Account Reference"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(ACC).de(COD), LBL_ACCOUNT, "so.kernel.core.types.String");
 		// index 5
-		addFinder_SearchFld(ds(ACC).de(HOL), lng("Account Holder Code"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(ACC).de(HOL), LBL_HOLDER, "so.kernel.core.types.String");
 
 
 		// Receipt time and amount paid appear as result columns but are not among the search
 		// criteria above.
-		addFinder_ViewFld(ds(IDE).de(COD), lng("Customs Office Code"));
-		addFinder_ViewFld(ds(IDE).de(SER), lng("Receipt Serial"));
-		addFinder_ViewFld(ds(IDE).de(NBR), lng("Receipt Number"));
-		addFinder_ViewFld(ds(IDE).de(DAT), lng("Receipt Date"), "Date");
-		addFinder_ViewFld(ds(IDE).de(TIM), lng("Receipt Time"), "Time");
+		addFinder_ViewFld(ds(IDE).de(COD), LBL_OFFICE);
+		addFinder_ViewFld(ds(IDE).de(SER), LBL_SERIAL);
+		addFinder_ViewFld(ds(IDE).de(NBR), LBL_NUMBER);
+		addFinder_ViewFld(ds(IDE).de(DAT), LBL_DATE, "Date");
+		addFinder_ViewFld(ds(IDE).de(TIM), LBL_TIME, "Time");
 		
-		addFinder_ViewFld(ds(ACC).de(COD), lng("Account Reference"));
-		addFinder_ViewFld(ds(ACC).de(HOL), lng("Account Holder Code"));
+		addFinder_ViewFld(ds(ACC).de(COD), LBL_ACCOUNT);
+		addFinder_ViewFld(ds(ACC).de(HOL), LBL_HOLDER);
 		
-		addFinder_ViewFld(ds(AMT).de(TOT), lng("Amount Paid"), "NMU");
+		addFinder_ViewFld(ds(AMT).de(TOT), LBL_AMOUNT, "NMU");
 
 		setDefaultSort(getList( ds(IDE).de(COD),ds(IDE).de(DAT) ), 2);
 		
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Returns an IntlObj for the un.asyacc message set rather than a resolved String, which is the
-	 * form the finder's label arguments take here.
+	 * form the finder's label arguments take here. It is called from the static label fields, so it
+	 * must depend on nothing but its argument.
 	 */
 	private static IntlObj lng(String property) {
 		return new IntlObj("un.asyacc", property);
